The left-edge sheet geometry breaks down when the sheet has no room to travel. When the minimum position reaches or passes the maximum, for example when z and C are both zero, drag fractions become NaN or infinity. When the minimum lies above the maximum, fractions run backwards, and the halfway test compares against a meaningless threshold. Anything driven by those fractions, such as animations, can then misbehave.

The sheet should give sensible, finite answers in that collapsed case. The halfway test should agree with the fraction, and ordinary spans should behave exactly as they do today.

This class turns the owning behavior's fields into positions along x. The minimum is -z - C. The maximum is the sum of B and C, clamped with Math.max so it never drops below zero. calculateFraction maps a position l onto that span with (l - min) / (max - min), in float arithmetic. isPastHalfway compares the sheet's right edge with (max - min) / 2 in integer arithmetic. Both rest on one assumption: the span max - min is positive. Nothing in the class enforces that. The maximum is clamped, but the minimum is not clamped against it.

The comment above the division in calculateFraction already admits the problem: if max equals min, the float division yields NaN or infinity. Take B = -5, C = 0 and z = 0. getMaxPosition gives Math.max(0, -5) = 0 and getMinPosition gives 0, so the span is zero. calculateFraction(0) is 0/0, which is NaN. calculateFraction(-20) is -20/0, which is negative infinity. A NaN fed into anything that interpolates, animates or compares fractions quietly poisons every later computation, because every comparison with NaN is false.

The inverted case is quieter but just as wrong. With z = -10, C = 0 and B = 0, the minimum is 10 and the maximum 0, so the span is -10. calculateFraction(5) is -5 / -10 = 0.5, calculateFraction(0) is 1, and calculateFraction(10) is -0.0. The fraction now falls as l increases, the reverse of what it means for a normal span. The halfway threshold becomes -10 / 2 = -5 under Java's truncating division. So the sheet counts as past halfway only when its right edge is below -5, a number with no relation to where the sheet can actually sit.

I want one definition of "collapsed" that both span-based answers share: the span is zero or negative. I add two private helpers next to getMinPosition. getSpan returns getMaxPosition() - getMinPosition(). hasCollapsedSpan reports whether that span is at most zero. Keeping them private means the class's surface stays the same. The overrides from SideSheetEdge keep their signatures and their results for every positive span.

For calculateFraction on a collapsed span there is nothing to interpolate over. The sheet has effectively one resting position, the maximum. So the method returns 1 when l is at or beyond getMaxPosition() and 0 when l is short of it. I considered returning a fixed 0 or a fixed 1 regardless of l. That would hide whether the sheet is actually sitting at its only position or has been pushed off it. A step at the maximum keeps that one bit of information and still never produces NaN or infinity. I also considered clamping the fraction to 0..1 for every span. For positive spans that would change results for positions outside the span, which callers may depend on today, and the task does not ask for it. So the normal path is left alone.

For isPastHalfway on a collapsed span there is no halfway point to cross. The test should agree with the fraction: a sheet whose fraction would be 0 is past halfway, and one whose fraction would be 1 is not. So in the collapsed case it returns whether sheet.getLeft() is below getMaxPosition(). The left edge is what the maximum is measured against, which is also why the fraction uses l. The normal path still compares getRight() against half the span. Because getSpan() / 2 is the same integer expression as (getMaxPosition() - getMinPosition()) / 2, the threshold for positive spans is unchanged. With min -300 and max 0 it is still 150, so a right edge of 149 is past halfway and 150 is not.

Back to the examples with the new lines. With min and max both 0, calculateFraction(0) returns 1 and calculateFraction(-20) returns 0, instead of NaN and negative infinity. For the inverted span with min 10 and max 0, calculateFraction(5) and calculateFraction(10) both return 1, and any negative l returns 0. isPastHalfway for a sheet whose left edge is -3 now returns true, because -3 is below the maximum of 0. A sheet sitting with its left edge at 0 returns false, matching the fraction of 1.

The normal path of calculateFraction becomes (l - minPosition) / getSpan(). minPosition is still a float, so the division still happens in float. The only difference is that the denominator is formed as an int subtraction before conversion rather than as a float subtraction. For the position values a sheet can take these are identical. The worked example in the comment, min -300, max 0 and l -150, still gives 0.5. The comment's sentence about NaN or infinity becomes false, so I replace it with one that describes the collapsed fallback.

Other comments need mending too. The file header describes the minimum as negative. That is only the normal case, so the header should say "normally negative" and briefly describe how a collapsed span is handled. The comment on getMaxPosition explains the clamp at zero. It should also note that the minimum is not clamped against the maximum, so the two can meet or cross, and point at the span helper. I also expand the class Javadoc so that someone reading the public type learns that span-derived answers tolerate a collapsed span.

Some things stay untouched. getViewOffset, shouldSettleDown, setMarginOnDrag and isFlingDetected do not divide by the span or compare against half of it, so a collapsed span cannot push them into NaN or a reversed mapping. The behavior probably calls calculateFraction and isPastHalfway from its drag and release handling; that still has to be checked. The method names and signatures do not change, and those callers will simply stop receiving non-finite or reversed values.

A test should pin down both sides. For a normal span built from min -300 and max 0, calculateFraction(-150) stays 0.5, calculateFraction(-300) stays 0 and calculateFraction(0) stays 1. isPastHalfway flips between right edges of 149 and 150. For a zero span, calculateFraction must return exactly 1 at the maximum and 0 below it, and never NaN. For an inverted span the same step must hold rather than the reversed mapping. isPastHalfway must agree with the fraction in both degenerate cases: true exactly when the left edge is below the maximum.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SideSheetEdge calculations for a sheet attached to the left edge of its parent,
  * reading the owning SideSheetBehavior's A, B, C, y and z fields. Positions run along x from a
- * negative minimum of -z - C up to a maximum clamped at zero, and drag fractions, halfway tests
- * and settle decisions are all derived from that span.
+ * minimum of -z - C (normally negative) up to a maximum clamped at zero, and drag fractions,
+ * halfway tests and settle decisions are all derived from that span. When the minimum is at or
+ * above the maximum the span is treated as collapsed: the sheet then has a single resting
+ * position, drag fractions step between 0 and 1 at that position instead of dividing by a zero
+ * or negative span, and the halfway test agrees with that fraction.
  */
 package app.sidesheet;
 
@@ -13,7 +16,13 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-/** Implementation of {@link SideSheetEdge} for a left-attached sheet. */
+/**
+ * Implementation of {@link SideSheetEdge} for a left-attached sheet.
+ *
+ * <p>All span-derived answers tolerate a collapsed span, where {@link #getMinPosition()} is at or
+ * above {@link #getMaxPosition()}; see {@link #calculateFraction(int)} and
+ * {@link #isPastHalfway(View)}.
+ */
 public final class LeftSideSheetEdge extends SideSheetEdge {
 
     public final SideSheetBehavior<? extends View> sheet;
@@ -54,13 +63,30 @@
 
     @Override
     public final int getMaxPosition() {
-        // Clamped so a negative sum of B and C never gives a maximum below zero.
+        // Clamped so a negative sum of B and C never gives a maximum below zero. The minimum is
+        // not clamped against this value, so the two can meet or cross; see getSpan().
         return Math.max(0, sheet.B + sheet.C);
     }
 
     @Override
     public final int getMinPosition() {
         return -sheet.z - sheet.C;
+    }
+
+    /**
+     * Returns the distance the sheet can travel from its minimum to its maximum position. The
+     * result is zero or negative when the minimum has reached or passed the maximum.
+     */
+    private int getSpan() {
+        return getMaxPosition() - getMinPosition();
+    }
+
+    /**
+     * Returns whether the sheet has no room to travel, so that fractions and halfway tests cannot
+     * be derived from the span and fall back to comparing against the maximum position instead.
+     */
+    private boolean hasCollapsedSpan() {
+        return getSpan() <= 0;
     }
 
     @Override
@@ -75,9 +101,15 @@
 
     @Override
     public final boolean isPastHalfway(View sheet) {
+        if (hasCollapsedSpan()) {
+            // With no room to travel there is no halfway point; the sheet counts as past it only
+            // when its left edge is short of the single resting position, matching the fraction
+            // of 0 that calculateFraction reports for such a position.
+            return sheet.getLeft() < getMaxPosition();
+        }
         // Compares the right edge against half the span; e.g. min -300 and max 0 give a threshold
         // of 150.
-        return sheet.getRight() < (getMaxPosition() - getMinPosition()) / 2;
+        return sheet.getRight() < getSpan() / 2;
     }
 
     @Override
@@ -110,9 +142,14 @@
 
     @Override
     public final float calculateFraction(int l) {
+        if (hasCollapsedSpan()) {
+            // A collapsed span leaves nothing to interpolate over, so report 1 at or beyond the
+            // single resting position and 0 short of it, rather than the NaN, infinity or reversed
+            // mapping that dividing by a zero or negative span would give.
+            return l >= getMaxPosition() ? 1F : 0F;
+        }
         float minPosition = getMinPosition();
         // Maps l linearly from min to max onto 0 to 1; e.g. min -300, max 0 and l -150 give 0.5.
-        // If max equals min the float division yields NaN or infinity.
-        return (l - minPosition) / (getMaxPosition() - minPosition);
+        return (l - minPosition) / getSpan();
     }
 }
